On the invite-code screen, every tap on the confirm button with a code filled in sends another request, even while an earlier one is still waiting. Impatient taps on a slow network send the same code several times and parse every reply, and a rejection can toast the same message more than once. Also, when the server answers with a non-2xx status, the reply is never read or closed, so its connection is held instead of being reused. Only one request per screen should be outstanding at a time, and every reply should release its connection.

The confirm handler reads the text field, finishes on an empty string, and otherwise calls HttpUtil.inviteCode with an anonymous callback. Nothing stops the next tap from doing the same thing. The button stays live while the request runs, and each tap builds a new callback, sends the code and, on a 2xx reply, reads and parses the whole body with JSONObject.parseObject. Repeated tapping is the normal reaction to a slow reply, so this is the path that runs most under load: network traffic, string building and JSON parsing multiplied by the number of taps. On rejection, each reply that carries a desc posts its own toast.

The second cost is in the success callback. When response.isSuccessful() is false, the method falls through and returns without touching the response. With okhttp an unread, unclosed body keeps its connection busy until the response is collected, so a run of 4xx or 5xx replies can tie up connections that later requests need. On the 2xx path, body().string() already closes the body. The non-2xx path is the only one that leaks.

For the first cost I am adding a volatile boolean field that is set when a request starts and cleared when it ends. It has to be volatile because the click handler writes it on the main thread, and the HttpUtil callbacks clear it on what is probably a background thread (the existing code wraps finish and the toast in runOnUiThread, which suggests that). A tap that arrives while the flag is set returns early from the handler. The empty-field branch is checked first, so an empty field still closes the screen as before, even while a request is pending. That keeps the close behaviour the file's comment promises.

Where the flag is cleared matters. In error it is cleared before the toast, so the user can retry at once. In success I wrap the body in try/finally. The flag is cleared on every outcome except acceptance. After acceptance, finish has already been posted and there is nothing left to send, so leaving the flag set stops a last tap from racing the close and sending the code again. The finally block also covers body().string() throwing IOException or fastjson failing on a malformed body. Those exceptions still propagate exactly as today, but the screen no longer stays locked after them.

For the non-2xx branch I call response.close() and return early. Response is Closeable in okhttp3, so this needs no new import. The user sees nothing new: the screen still stays open with no message, and the comment saying so moves next to that branch.

While touching the success path I also stop reading desc twice. Today the code calls jsonObject.getString("desc") once for the null check, and again inside the Runnable, which keeps the whole JSONObject alive until the main thread runs. Now the accepted flag and the desc string are taken once on the callback thread, and both are final. A single Runnable either finishes or toasts, and it is posted only when there is something to do. The rule stays the same: acceptance means getIntValue("code") == 0, which still includes a body with no code field, and a rejection without desc is still dropped silently. I am updating the comment about the final object, since the Runnable no longer reads from the JSON object. I am also adding a line to the header comment about ignored taps.

I considered disabling the button through a view reference instead. The button is only bound as a click id, not as a field, so that would need another @BindView. Enabling and disabling would then also have to happen on the main thread from the callbacks. A plain flag checked in the handler is smaller, and it covers the case where the layout has no visual disabled state.

Two examples. Suppose the user types a code and taps confirm three times within a second, and the server later replies 200 with {"code":1,"desc":"invalid"}. Today that means three requests, three parses and three toasts. With the change there is one request, one parse and one toast, and the flag is cleared so a corrected code can be sent. Second case: a single tap gets a 500 reply. Today the body stays unclosed and the screen stays silent. With the change the response is closed, the flag is cleared, and the screen is still silent and open.

Whitespace-only input is still sent as typed, because the emptiness check is unchanged. The LoginActivity side only starts this activity with an Intent, and the generated binding calls onViewClicked with the view, so neither is affected by the change. A test should pin down several things. A second tap during a pending request sends nothing. An error callback allows the next tap to send. A rejection allows a resend, while an acceptance does not. A non-2xx response is closed. An empty field finishes even while a request is pending.

@@ -2,7 +2,8 @@
  * Shows one text field for an invite code and closes itself when the user taps close, confirms
  * with the field empty, or the server accepts the code. A non-empty code goes through
  * HttpUtil.inviteCode. The success callback parses the JSON body with fastjson, then uses
- * runOnUiThread to either finish or show the server's desc message.
+ * runOnUiThread to either finish or show the server's desc message. While one request is
+ * outstanding, further taps on confirm with a non-empty code are ignored.
  */
 package com.belnelia.xbzsa.ui.activity.login;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.invite_code)
     EditText inviteCode;
 
+    // True while an invite-code request is outstanding. Set by the click handler and cleared
+    // from the HttpUtil callbacks, which probably run off the main thread, hence volatile.
+    private volatile boolean requestInFlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +54,58 @@
                 // button. Whitespace-only input is not empty, so it is sent as typed.
                 if (code.isEmpty()) {
                     finish();
+                } else if (requestInFlight) {
+                    // A request is already on its way; extra taps do not send and parse the
+                    // same code again.
+                    return;
                 } else {
+                    requestInFlight = true;
                     //调接口
                     HttpUtil.inviteCode(code, new HttpUtil.HttpCallback() {
                         @Override
                         public void success(Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                // The body string is read once here. The object is final so that
-                                // the Runnable below can still read desc from it after this method
-                                // returns.
-                                final JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+                            boolean keepBlocked = false;
+                            try {
+                                if (!response.isSuccessful()) {
+                                    // Non-2xx replies leave the screen open with no message. The
+                                    // unread body is closed so its connection can be reused.
+                                    response.close();
+                                    return;
+                                }
+                                // The body string is read once here, and code and desc are taken
+                                // from it before posting, so the Runnable holds only those.
+                                JSONObject jsonObject = JSONObject.parseObject(response.body().string());
                                 // getIntValue gives 0 when "code" is missing, so such a body also
-                                // closes the screen. Non-2xx replies leave the screen open with
-                                // no message; a failed request toasts.
-                                if (jsonObject.getIntValue("code") == 0) {
+                                // closes the screen. A failed request toasts.
+                                final boolean accepted = jsonObject.getIntValue("code") == 0;
+                                // A rejection without a desc string is dropped silently: the
+                                // user sees nothing and the screen stays open.
+                                final String desc = accepted ? null : jsonObject.getString("desc");
+                                if (accepted || desc != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            finish();
+                                            if (accepted) {
+                                                finish();
+                                            } else {
+                                                UIUtils.showToast(desc);
+                                            }
                                         }
                                     });
-                                } else {
-                                    // A rejection without a desc string is dropped silently: the
-                                    // user sees nothing and the screen stays open.
-                                    if (jsonObject.getString("desc") != null) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UIUtils.showToast(jsonObject.getString("desc"));
-                                            }
-                                        });
-                                    }
+                                }
+                                // After acceptance the screen is closing, so no further request
+                                // is allowed.
+                                keepBlocked = accepted;
+                            } finally {
+                                if (!keepBlocked) {
+                                    requestInFlight = false;
                                 }
                             }
                         }
 
                         @Override
                         public void error(Exception exception) {
+                            requestInFlight = false;
                             UIUtils.showToast("网络异常，请稍后重试");
                         }
                     });
